The nutrition helpers repeat themselves. Bookmarking, fetching available menus, adding or removing a member's menu and fetching the shopping list each spell out the same background task. What a nutrition goal slug means is spread over two string mappings and a check on the start of its name. A change to how calls report, or a new goal, has to be made in several places that can drift apart. Please state each of these rules once. Existing functions, callback results, strings and the order of slugs must stay exactly as they are for callers.

Five functions here do the same thing with different arguments: setBookmarked, getAvailableMenu, addMembersNutritionMenu, removeMembersNutritionMenu and getShoppingList. Each waits for the token, builds an anonymous CoroutinesAsyncTask, calls one APINutrition method in doInBackground, calls super.onPostExecute and then reports. Only the APINutrition call and the shape of the report differ, but a reader has to get through about a dozen lines to find that out.

The reports come in three shapes. setBookmarked turns an Error? into a Boolean through completionHandler. getAvailableMenu and getShoppingList pass the data and the error of an APIResponse to FailableCallback.genericHandleCallback. The two functions that add and remove a member's menu pass null data and the Error? to the same method. So one primitive that runs the task, with two thin layers over it for the FailableCallback shapes, covers all five functions.

The second repetition concerns Slug. The constants are bare names, and their meaning lives elsewhere. getNutritionGoalStringId and getNutritionRecapStringId each have a when with the same grouping, where the weight and fit goals share a string and the muscle goal does not. getNutritionSlugs works out the sex by testing whether the constant's name starts with "M_". That last rule is the weakest one, because the compiler cannot check it: a constant with a different prefix would silently count as not male.

I start with the task primitive, runInBackground, which takes a request lambda and a report lambda. My first thought is to put getToken() inside it as well, so that each function shrinks to a single call. That would force me to write down the type of the token in the helper's signature, whereas today it is inferred at every DoneCallback. Waiting for the token already takes a single line, so I leave it in each function and let the request lambda capture the token under an explicit name.

Keeping that line in place also keeps its null behaviour. The comment at the top of the file says that nothing runs and the callback is never invoked when getToken() returns null, and the ?. before done is what makes that true. Whether callers would prefer to hear about a missing token is a separate question. Answering it would change what they observe, so I leave it alone here.

The generics need some care. The present tasks use a nullable result type, such as Error? or APIResponse<List<NutritionMenu>>?, so runInBackground uses T? with T bounded by Any. The same bound on runDataRequest makes it safe whether or not APIResponse restricts its own type parameter to non-null types. At the call sites I write the type arguments explicitly where a list or an Error comes back, so that the types stay as visible as they are in the current object declarations.

A null callback must not stop the request. Today addMembersNutritionMenu with a null callback still sends the PUT, and only the reporting is skipped, because the check sits in onPostExecute. The new helpers keep the check in the report lambda, after the request has run. Moving it to the front would look like a harmless shortcut, but it would turn a call without a callback into no call at all.

Take setBookmarked(42, true, callback) as an example. When APINutrition.setBookmarked returns null, the current onPostExecute calls completionHandler(true), and a non-null Error gives completionHandler(false). Under the new code the report lambda receives the same value and evaluates the same error == null, so both outcomes are identical. For getAvailableMenu, a null response gives null data and a null error now, and response?.data with response?.error gives the same pair afterwards.

For Slug, the alternative is to leave the enum alone and extract the grouping into a further when that both string functions consult. That still keeps the knowledge away from the constants and does nothing for the name prefix. Constructor properties fit better: each constant states whether it is male and which goal and recap strings it uses. The two functions then return a property, and the name test in getNutritionSlugs disappears.

The exhaustive when does have one virtue, which its comment points out: a new constant fails to compile until it is mapped. Required constructor parameters without defaults give the same guarantee and extend it to the sex, which nothing enforces today. The comment on getNutritionGoalStringId has to change accordingly, because it would otherwise describe a when that no longer exists. The constants keep their names and their order, so getSlugByName still resolves "m_fit" to M_FIT.

getNutritionSlugs currently reads the member again for every constant and flips a Boolean when the member is missing or not male. For a female member, M_FIT starts as true and becomes false, while F_FIT starts as false and becomes true, so the result is F_MUSCLE, F_WEIGHT, F_FIT. The new version computes isMale as false once and keeps the constants whose own isMale is also false, which gives the same three in the same order. A missing member also yields false and therefore the same list.

Reading the member once has a small side benefit. If the member changed while the filter was running, the present code could in principle mix male and female slugs in one list, and a single read rules that out. The configuration screen builds a map from getNutritionSlugs to getNutritionGoalStringId, so both the order of the list and the ids matter to it, and neither moves.

Nothing public disappears or changes its signature. The three properties on Slug are new and readable by other code, but the existing functions remain the way in, so no caller has to be touched. The three task helpers are private, since they only make sense next to the functions that use them. I also add a short note to the comment at the top of the file saying where the shared parts live, so that the next network call follows them instead of copying a whole task again.

Tests should pin the mapping first, since it needs no network: all six constants with their goal and recap ids, including that M_WEIGHT and F_WEIGHT share theirs while M_MUSCLE and F_MUSCLE do not. getNutritionSlugs deserves three cases, for a male member, a female member and no member. If APINutrition can be replaced in tests, which still has to be checked, I would also assert that a null callback leaves the request running and that a returned Error reaches the FailableCallback with null data.

@@ -4,6 +4,10 @@
  * step and reports through the caller's callback after it finishes. If getToken() returns null,
  * nothing runs and the callback is never invoked. Local helpers read selected recipe tags from
  * Realm, prune stored recipe categories, and map Slug values and menu types to string resources.
+ *
+ * The background step itself is written once, in runInBackground; runDataRequest and
+ * runErrorRequest add the reporting to a FailableCallback. Everything that depends on the
+ * nutrition goal is declared on the Slug constants.
  */
 package com.torlano.fizzup.utils
 
@@ -36,8 +40,17 @@
 import org.jdeferred.DoneCallback
 
 object NutritionUtils {
-    enum class Slug {
-        M_MUSCLE, M_WEIGHT, M_FIT, F_MUSCLE, F_WEIGHT, F_FIT;
+    /**
+     * A nutrition goal for one sex. Each constant states whether it is meant for male members and
+     * which string resources name the goal and its recap.
+     */
+    enum class Slug(val isMale: Boolean, val goalStringId: Int, val recapStringId: Int) {
+        M_MUSCLE(true, R.string.nutrition_goal_m_muscle, R.string.nutrition_recap_m_muscle),
+        M_WEIGHT(true, R.string.nutrition_goal_weight, R.string.nutrition_recap_weight),
+        M_FIT(true, R.string.nutrition_goal_fit, R.string.nutrition_recap_fit),
+        F_MUSCLE(false, R.string.nutrition_goal_f_muscle, R.string.nutrition_recap_f_muscle),
+        F_WEIGHT(false, R.string.nutrition_goal_weight, R.string.nutrition_recap_weight),
+        F_FIT(false, R.string.nutrition_goal_fit, R.string.nutrition_recap_fit);
 
         companion object {
             /**
@@ -72,20 +85,11 @@
     }
 
     fun setBookmarked(id: Long, bookmarked: Boolean, callback: BasicCallbackBoolean?) {
-        // The token resolved by the promise arrives as `it` and is passed to the API call.
-        FizzupAPIBase.getToken()?.done(DoneCallback {
-            object : CoroutinesAsyncTask<Any, Any, Error?>() {
-                override fun doInBackground(vararg params: Any?): Error? {
-                    return APINutrition.setBookmarked(id, bookmarked, it)
-                }
-
-                override fun onPostExecute(error: Error?) {
-                    super.onPostExecute(error)
-                    // The callback receives true exactly when the background call returned no
-                    // Error.
-                    callback?.completionHandler(error == null)
-                }
-            }.execute()
+        FizzupAPIBase.getToken()?.done(DoneCallback { token ->
+            runInBackground<Error>({ APINutrition.setBookmarked(id, bookmarked, token) }) { error ->
+                // The callback receives true exactly when the background call returned no Error.
+                callback?.completionHandler(error == null)
+            }
         })
     }
 
@@ -148,20 +152,10 @@
      * passes null for both.
      */
     fun getAvailableMenu(type: NutritionMenu.Type, forceRefresh: Boolean, callback: FailableCallback?) {
-        FizzupAPIBase.getToken()?.done(DoneCallback {
-            object : CoroutinesAsyncTask<Any, Any, APIResponse<List<NutritionMenu>>?>() {
-                override fun doInBackground(vararg params: Any?): APIResponse<List<NutritionMenu>>? {
-                    return APINutrition.getAvailableMenu(type, forceRefresh, it)
-                }
-
-                override fun onPostExecute(result: APIResponse<List<NutritionMenu>>?) {
-                    super.onPostExecute(result)
-                    if (callback != null) {
-                        // The callback is optional, so a null callback simply drops the result.
-                        FailableCallback.genericHandleCallback(result?.data, result?.error, callback)
-                    }
-                }
-            }.execute()
+        FizzupAPIBase.getToken()?.done(DoneCallback { token ->
+            runDataRequest<List<NutritionMenu>>(callback) {
+                APINutrition.getAvailableMenu(type, forceRefresh, token)
+            }
         })
     }
 
@@ -180,19 +174,10 @@
         skippedMenuIds: List<Int>,
         callback: FailableCallback?
     ) {
-        FizzupAPIBase.getToken()?.done(DoneCallback {
-            object : CoroutinesAsyncTask<Any, Any, Error?>() {
-                override fun doInBackground(vararg params: Any?): Error? {
-                    return APINutrition.putMembersNutritionMenu(nutritionMenuId, date, servingsMale, servingsFemale, skippedMenuIds, it)
-                }
-
-                override fun onPostExecute(error: Error?) {
-                    super.onPostExecute(error)
-                    if (callback != null) {
-                        FailableCallback.genericHandleCallback(null, error, callback)
-                    }
-                }
-            }.execute()
+        FizzupAPIBase.getToken()?.done(DoneCallback { token ->
+            runErrorRequest(callback) {
+                APINutrition.putMembersNutritionMenu(nutritionMenuId, date, servingsMale, servingsFemale, skippedMenuIds, token)
+            }
         })
     }
 
@@ -201,19 +186,10 @@
      * null error.
      */
     fun removeMembersNutritionMenu(memberNutritionMenuId: Long, callback: FailableCallback?) {
-        FizzupAPIBase.getToken()?.done(DoneCallback {
-            object : CoroutinesAsyncTask<Any, Any, Error?>() {
-                override fun doInBackground(vararg params: Any?): Error? {
-                    return APINutrition.deleteMembersNutritionMenu(memberNutritionMenuId, it)
-                }
-
-                override fun onPostExecute(error: Error?) {
-                    super.onPostExecute(error)
-                    if (callback != null) {
-                        FailableCallback.genericHandleCallback(null, error, callback)
-                    }
-                }
-            }.execute()
+        FizzupAPIBase.getToken()?.done(DoneCallback { token ->
+            runErrorRequest(callback) {
+                APINutrition.deleteMembersNutritionMenu(memberNutritionMenuId, token)
+            }
         })
     }
 
@@ -222,20 +198,52 @@
      * shopping-list elements reach the callback as data.
      */
     fun getShoppingList(nutritionMenuIds: SparseArray<NutritionMenuIdCollection>, callback: FailableCallback?) {
-        FizzupAPIBase.getToken()?.done(DoneCallback {
-            object : CoroutinesAsyncTask<Any, Any, APIResponse<List<ShoppingListElement>>?>() {
-                override fun doInBackground(vararg params: Any?): APIResponse<List<ShoppingListElement>>? {
-                    return APINutrition.getShoppingList(nutritionMenuIds, it)
-                }
-
-                override fun onPostExecute(result: APIResponse<List<ShoppingListElement>>?) {
-                    super.onPostExecute(result)
-                    if (callback != null) {
-                        FailableCallback.genericHandleCallback(result?.data, result?.error, callback)
-                    }
-                }
-            }.execute()
-        })
+        FizzupAPIBase.getToken()?.done(DoneCallback { token ->
+            runDataRequest<List<ShoppingListElement>>(callback) {
+                APINutrition.getShoppingList(nutritionMenuIds, token)
+            }
+        })
+    }
+
+    /**
+     * Runs request in the background step of a CoroutinesAsyncTask and hands its result to report
+     * once the task has finished. Callers wait for the token themselves and capture it in request.
+     */
+    private fun <T : Any> runInBackground(request: () -> T?, report: (T?) -> Unit) {
+        object : CoroutinesAsyncTask<Any, Any, T?>() {
+            override fun doInBackground(vararg params: Any?): T? {
+                return request()
+            }
+
+            override fun onPostExecute(result: T?) {
+                super.onPostExecute(result)
+                report(result)
+            }
+        }.execute()
+    }
+
+    /**
+     * For API calls that return data. The callback is optional: without one the request still runs
+     * and its result is dropped.
+     */
+    private fun <T : Any> runDataRequest(callback: FailableCallback?, request: () -> APIResponse<T>?) {
+        runInBackground<APIResponse<T>>(request) { response ->
+            if (callback != null) {
+                FailableCallback.genericHandleCallback(response?.data, response?.error, callback)
+            }
+        }
+    }
+
+    /**
+     * For API calls that return only an Error, where null means success. The callback is optional
+     * in the same way as in runDataRequest and always gets null data.
+     */
+    private fun runErrorRequest(callback: FailableCallback?, request: () -> Error?) {
+        runInBackground<Error>(request) { error ->
+            if (callback != null) {
+                FailableCallback.genericHandleCallback(null, error, callback)
+            }
+        }
     }
 
     /**
@@ -257,50 +265,26 @@
 
     /**
      * Weight and fit goals share one string for both sexes, and only the muscle goal differs. The
-     * exhaustive when makes any new Slug constant fail to compile until it is mapped here.
+     * constructor of Slug requires the string id, so a new constant fails to compile without one.
      */
     fun getNutritionGoalStringId(slug: Slug): Int {
-        return when (slug) {
-            Slug.M_MUSCLE -> R.string.nutrition_goal_m_muscle
-
-            Slug.F_MUSCLE -> R.string.nutrition_goal_f_muscle
-
-            Slug.M_WEIGHT, Slug.F_WEIGHT -> R.string.nutrition_goal_weight
-
-            Slug.M_FIT, Slug.F_FIT -> R.string.nutrition_goal_fit
-        }
+        return slug.goalStringId
     }
 
     /**
      * Uses the same grouping as getNutritionGoalStringId, but for recap strings.
      */
     fun getNutritionRecapStringId(slug: Slug): Int {
-        return when (slug) {
-            Slug.M_MUSCLE -> R.string.nutrition_recap_m_muscle
-
-            Slug.F_MUSCLE -> R.string.nutrition_recap_f_muscle
-
-            Slug.M_WEIGHT, Slug.F_WEIGHT -> R.string.nutrition_recap_weight
-
-            Slug.M_FIT, Slug.F_FIT -> R.string.nutrition_recap_fit
-        }
+        return slug.recapStringId
     }
 
     fun getNutritionSlugs() : List<Slug> {
-        // Male members get the "M_" slugs, everyone else the other ones
-        return Slug.values().filter {
-            // For a female member, M_FIT starts as true and is flipped to false, so it is
-            // excluded, while F_FIT starts false, flips to true and is kept.
-            var male = it.name.startsWith("M_")
-            // The member is read again for each enum value. A missing member is treated as not
-            // male, so the F_ slugs are returned.
-            val appMember = ApplicationState.sharedInstance().appMember
-            if(appMember == null || !appMember.isMale) {
-                male = male.not()
-            }
-
-            male
-        }
+        // Male members get the slugs marked as male, everyone else the other ones. A missing
+        // member is treated as not male, so the F_ slugs are returned.
+        val appMember = ApplicationState.sharedInstance().appMember
+        val isMale = appMember != null && appMember.isMale
+
+        return Slug.values().filter { it.isMale == isMale }
     }
 
     fun isNutritionAvailable() : Boolean {
